The error view in the refresh layout can end up blank. Many exceptions carry no message, or only an empty one; often the useful text sits on their cause. In those cases the user sees an error screen with no explanation and only a repeat button. The error view should always show something meaningful.

There is a second problem. If the host's reload callback throws straight away, after it has already turned the spinner on, the spinner stays up forever and the repeat button is unreachable. A failed reload should land back on a visible, retryable error.

Today `updateState` fills the error text with `mMessage.setText(mException.getMessage())`. `getMessage()` returns null for any exception built with the no-argument constructor. It also returns null for one built with an explicit null message, and it returns "" when someone passes an empty string. A `TextView` given null or "" simply shows nothing. So the error view appears with an empty message line above the repeat button, and the user has no idea what went wrong.

This is common in practice. Wrapper exceptions are often created as `new RuntimeException(null, cause)` or with an empty message. The real explanation lives one or two levels down the cause chain, and the fragment never looks there.

I want a small helper that picks the text to display. It walks the cause chain and returns the first non-empty message it finds. If every level is empty, it falls back to the exception's simple class name, so the view always shows something.

I use `getLocalizedMessage()` rather than `getMessage()`. For plain JDK exceptions the two are the same, because the default implementation just delegates. Subclasses that localize will now show their localized text, which is what a user-facing view should show. Emptiness is checked with `TextUtils.isEmpty`, which covers both null and "" in one call. That needs the `android.text.TextUtils` import.

Two details in the walk need care. `Throwable.getCause()` already returns null when the cause is the exception itself, so a direct self-reference ends the loop. A longer cycle (A caused by B caused by A) can still be built through `initCause` in odd code, though. This runs on the UI thread, so I cap the walk with a small constant depth of 10 rather than tracking visited exceptions in a set. Ten levels is far deeper than any real wrapping chain.

For the fallback, `getSimpleName()` returns "" for anonymous classes. In that case I fall back again to `getName()`, which is never empty.

I keep the helper private and static. It is part of this fragment's display logic, not a general utility. `ExceptionHelper` probably has its own formatting for dialogs, but I don't want to couple the inline view to whatever that does. The existing `setError(@NonNull Exception)` signature stays, so every host that calls `setError(e)` keeps compiling and behaving the same. Only the text in the view changes, and only when the old text would have been blank or different because of localization.

The second weakness is in the repeat button's click listener. It catches any `Exception` that `mCallback.reload()` throws and passes it to `ExceptionHelper.displayException`, but it never touches the fragment's own state. Several hosts call `mRefreshLayout.setRefreshing(true)` at the start of their loading path, and that path is very likely what their reload callback runs. Suppose such a callback turns the spinner on and then throws synchronously. The spinner stays visible, the error view stays hidden, and the repeat button is gone. Nothing on screen lets the user try again.

The fix is to call `setError(ex)` in the catch before handing the exception to `ExceptionHelper`. `setError` clears `mIsRefreshing`, so the spinner goes away, the error view comes back with the new failure's message, and the repeat button is reachable again. I keep the `ExceptionHelper.displayException` call so the existing dialog behaviour is unchanged.

One case to consider: `reload` might throw after having called `setError` itself. Then the second call just replaces the message with the one that actually propagated, which is the more accurate one. The Callback javadoc currently says thrown exceptions are only "shown through ExceptionHelper", which would become incomplete, so I rewrite it to mention the error state too.

Here are concrete values. With `setError(new Exception())`, the current code sets the text to null and the message line is empty. With the new helper, the chain has one level whose message is null, so the fallback gives "Exception".

With `setError(new RuntimeException(null, new java.net.SocketTimeoutException("timeout")))`, the current code again shows nothing. The new code skips the null outer message and shows "timeout".

With `setError(new Exception("No connection"))`, both versions show "No connection". The common path is unchanged.

A test should pin down each of these cases:
- a null message, an empty message, and a message found only on the cause;
- an anonymous exception subclass with no message, which should yield its full class name;
- a cyclic cause chain, which must terminate;
- a reload callback that calls `setRefreshing(true)` and then throws, which must leave the error view visible and the spinner gone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
     // Public interfaces
     public interface Callback {
         /**
-         * Called from the repeat button in the error view; exceptions it throws are shown through
-         * ExceptionHelper instead of propagating.
+         * Called from the repeat button in the error view; exceptions it throws do not propagate.
+         * They put the fragment back into the error state (hiding a spinner the callback may have
+         * turned on before failing) and are also shown through ExceptionHelper.
          */
         void reload();
     }
+
+    // Private constants
+    /** Upper bound on how many causes are inspected when looking for a message to display. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // Private fields
     private View mRoot = null;
@@ -58,6 +64,9 @@
                         mCallback.reload();
                     }
                 } catch (Exception ex) {
+                    // A reload that fails synchronously may already have turned the spinner on;
+                    // without this the spinner would stay up and the repeat button stay hidden.
+                    setError(ex);
                     ExceptionHelper.displayException(getActivity(), ex);
                 }
             }
@@ -111,7 +120,7 @@
         }
 
         if (mException != null) {
-            mMessage.setText(mException.getMessage());
+            mMessage.setText(describeError(mException));
             mErrorView.setVisibility(View.VISIBLE);
         }
 
@@ -119,4 +128,25 @@
             mRoot.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the text shown in the error view: the first non-empty localized message found along
+     * the cause chain, or the class name of the outermost exception when none of them has one, so
+     * the error view never shows a blank message.
+     */
+    private static String describeError(@NonNull Throwable error) {
+        Throwable current = error;
+        // The walk is bounded so that a cause chain looping back on itself cannot hang the UI.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        // Anonymous exception classes have an empty simple name.
+        String name = error.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? error.getClass().getName() : name;
+    }
 }
